If the detail of a patrol point or facility is requested again while an earlier request is still running, both answers reach the view. A slow earlier answer can then replace the newer one, or report a failure over a detail that loaded fine. Only the most recent request should report success or failure; a superseded one should end silently, so the screen matches what was last asked for.

Each load builds an observable for the given type and code, shows loading on subscribe and hands the result to showPatrolPointDetail or showDetailFailure. The subscription that comes back from subscribe is thrown away, so nothing connects one load with the next. RxLife.toMain ends a subscription with the view's lifecycle owner, but while that owner is alive any number of requests can be in flight, and each of them reports to the same view. The order of the answers is then decided by the network and not by the order of the calls.

Take a load of type Patrol with code "A", followed by one with code "B" before "A" has answered. If "B" returns first, the view currently gets the success for "B" and then the success for "A", and it ends up on the point that was asked for first. If "A" fails late instead, the view gets the success for "B" and then a failure that has nothing to do with it. With the change, "A" is disposed just before "B" subscribes, so in both cases the view sees loading twice and then only the outcome of "B".

I keep the Disposable that subscribe returns and dispose it when the next request is about to start. The doOnSubscribe hook also receives a Disposable, but that one belongs to the chain above the switch to the main thread, so a result already queued for delivery could still get through after disposing it. The one from subscribe covers the whole chain. A request counter compared in the callbacks would also filter old answers, but it would leave useless requests running and would need the callbacks to know which request they belong to.

The disposal sits directly before the new subscription, after the observable has been built. That way an earlier request is only given up when a replacement really follows, and the view is not left in its loading state with nothing under way. Disposing a request that has already finished does nothing, so a reload after a completed load behaves as it does today. Asking for the same code twice also counts as superseding, which is right for a reload because the later answer is the fresher one. Results arrive on the main thread, and loads are probably started there too, so a plain field should be enough without locking. The class comment promises success or failure after every loading callback; that no longer holds for a superseded request, so it has to say so.

A test should drive two loads with controllable sources, let the second answer first and the first afterwards, and check that the view gets exactly one success, carrying the second value. A variant in which the first source fails late should show no failure callback. A third case should load, finish, load again and expect both successes, which pins down that ordinary reloading is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of a single patrol point or facility for the current user's parking unit,
  * choosing the API from the PatrolType. The view receives a loading callback when the request
- * starts, then either success or failure. onDestroy clears the view, and every callback checks for
+ * starts, then either success or failure. A request that is superseded by a newer one while still
+ * running reports neither. onDestroy clears the view, and every callback checks for
  * that before calling it.
  */
 package com.eltenor.owner.patrol.presenter;
@@ -20,6 +21,12 @@
 
 public class PatrolPointDetailInfoPresenter implements PatrolPointDetailInfoContract.Presenter {
     private PatrolPointDetailInfoContract.View view;
+
+    /**
+     * Subscription of the most recent detail request, possibly already finished. Null until the
+     * first request is made.
+     */
+    private Disposable detailRequest;
 
     public PatrolPointDetailInfoPresenter(PatrolPointDetailInfoContract.View view) {
         this.view = view;
@@ -61,9 +68,23 @@
             // PatrolType.Patrol selects the point view API; any other type selects the facility
             // view API. Both use the user's parking unit id and the given code.
             Observable<PatrolPointInfo> observable = type == PatrolType.Patrol ? PatrolApi.getPatrolPointView(view.getLifecycleOwner(), user.getPunitId(), code) : PatrolApi.getPatrolFacilityView(view.getLifecycleOwner(), user.getPunitId(), code);
+            // An earlier request may still be running, and its late answer must not replace the
+            // detail that is asked for now.
+            cancelDetailRequest();
             // Loading is shown on subscribe. RxLife.toMain delivers results on the main thread and
             // ends the subscription with the view's lifecycle owner.
-            observable.doOnSubscribe(this::showDetailLoading).to(RxLife.toMain(view.getLifecycleOwner())).subscribe(this::showPatrolPointDetail, this::showDetailFailure);
+            detailRequest = observable.doOnSubscribe(this::showDetailLoading).to(RxLife.toMain(view.getLifecycleOwner())).subscribe(this::showPatrolPointDetail, this::showDetailFailure);
+        }
+    }
+
+    /**
+     * Ends the previous detail request so that it reports neither success nor failure. Has no
+     * effect on a request that has already finished.
+     */
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
         }
     }
 
